The splash screen tests mostly check that something happened, not that it happened exactly once or only where it should. Analytics events are matched by substring, so a duplicate hit or the wrong device hit goes unnoticed. The two polling loops time out silently, which leaves a confusing failure further down. Several comments promise behaviour that no assertion checks: a game reopened only once, only the visible strip animated, each click starting one screen, only the positive rate button opening the store. Tighten the suite so these promises are actually enforced.

The suite drives the splash screen under Robolectric and reads back its effects. Analytics events come from the Tracker stub's log, which `events()` joins into one string. Started intents come from `next()`. Asynchronous work is awaited with hand-written loops of sleeps and looper idles. Almost every check is an existence check. `events().contains("action=Phone")` is true whether the hit was logged once or three times. In most tests `next()` is read once per expected screen and never again, so a stray extra intent behind the expected one passes unnoticed.

The event checks are the clearest gap. Take a log holding "screen=Splash {category=UI, action=Theme dark}" twice, as a double-registered resume listener would produce. The current `contains("action=Theme dark")` gives true and the test passes. I want a helper that counts hits whose action equals the given text exactly. I'll build it from a `Pattern` of "action=" plus the quoted action, followed by either a comma or the closing brace. On that same log it returns 2, and `assertEquals(1, count("Theme dark"))` fails. The trailing `[,}]` stops "Theme" from matching "Theme dark" and keeps working if another field ever follows the action. Quoting makes the action match as literal text.

With exact counts the device checks become symmetric. A phone launch should log one Init, one Phone and no Tablet. The sw600dp-land launch should log one Tablet and no Phone. Today the tablet test would still pass if the activity logged both device hits. Replacing `contains` with `count(...) == 1` never loosens a check, because a count of one implies the substring is present.

The theme test benefits the same way. After `launch()` the dark theme hit should appear once. After `pause().resume()` with the preference switched off there should be one light hit and still only one dark hit. I also want to switch back to dark on the same activity. Then the backgrounds of the layout, the start button and the statistics button must return to their dark drawables, and the dark count must become 2. That shows the theme is re-applied on every resume, not just swapped once from the initial state.

The polling loops are the second weakness. The default-user loop runs at most 500 times and then carries on whether or not `needToCreateEmptyUser` turned false. In that case the test goes on to `queryForAll()` and fails on a row count, which points at the database rather than the timeout. The push loop is worse. If the provider's post never arrives, the loop ends with `GameServer.subscriptions` empty and `get(0)` throws IndexOutOfBoundsException. I'll fold both into one `await` helper that polls for the same 500 × 10 ms. After the loop it asserts the condition with a message naming what did not happen, for example "Push subscription did not happen within 5 s". The two loops differ on purpose: one idles the main looper, the other explicitly does not, because the post runs on the provider's own thread. So the helper takes a flag for idling rather than always doing it.

For the condition I'll use an anonymous `Callable<Boolean>` rather than a lambda. The file is written in plain pre-lambda Java throughout, and an anonymous class compiles whatever source level the project's test build uses. `await` throws Exception, and both callers already declare `throws Exception`.

Several comments make promises the assertions leave open. `unfinishedGameIsReopenedOnce` checks the reopen intent and that the flag is cleared; it never checks that the splash screen stays put afterwards. I'll pause and resume the same activity and assert that `next()` is null. Then I'll destroy it, launch a fresh one and assert null again, with the flag still false. A companion case matters too: a `last_game_type` left in secure_preferences without the in-progress flag must not reopen anything. That value outlives each game, so it is a plausible trigger for a wrong reopen.

The strip animation test says only the visible strip carries the animation, but it looks only at the visible one. I'll fetch the other strip with the inverted `isNYNow()` choice and assert its animation is null. I'll check that after launch, after turning animation off and after turning it back on. The name says "runs or clears", but running again after a clear is not covered today. So I'll set `mode_animation` back to true, resume again, and expect a fresh endless `TranslateAnimation` on the same strip.

For the buttons test, the comment says each click starts one screen. A surplus intent after one of the first four clicks would already shift the order and fail. A surplus after the last click would not, so a final `assertNull(next())` closes that gap. The same reasoning adds a trailing null check after each share page in the Twitter, Google and VK loop. It also applies after the invite screen in the Facebook test, after the restarted splash in the locale test, and to the leaderboard loop, using `getNextStartedActivityForResult` there.

The rate flow needs two sharpenings. `rate()` uses `ShadowAlertDialog.getLatestAlertDialog()`, which on the second and third calls would return the previous, already dismissed dialog if the back press failed to show a new one. The old checks would still pass, since that stale dialog is also not cancelable and clicking it still does something. Asserting `isShowing()` on the dialog before the click proves a new one is up. Asserting it is gone afterwards confirms the button dismissed it. In the test itself, the comment says only the positive button yields a store intent. So I'll assert null after the plain back press, after the neutral button and after the negative button, and once more after the market intent has been read.

In the first-launch test I'll also assert that the second launch leaves things as the first set them. There should be still exactly one row, still selected, with the same id as before, that id still in `user_id`, and the creation flag still false. Today only the row count and the displayed name are checked.

For the Facebook test I'll count "Share FB" right after the chooser's positive button, where the current check sits, and "Invite FB" at the end. I'll leave the direct `shareFacebook()` call alone. Whether that path logs its own share hit is not something the test currently pins down, and a count there would rest on a guess.

For the subscription test I won't assert the list size. `GameServer.subscriptions` is static, and a second post could still be in flight after the await, so an exact size would be fragile. Waiting with a named failure and keeping the existing format check is the honest strengthening.

The header comment claims asynchronous work is awaited by polling, and events are read from the stub log. I'll adjust it to say that events are counted by exact action and that waits fail by name on timeout. The helper `click` and the other existing helpers keep their behaviour. Every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashScreenActivity under Robolectric, started from the manifest's launcher intent. It
- * checks the effects: analytics events read back from the stub tracker's log, started intents,
+ * checks the effects: analytics events read back from the stub tracker's log and counted by
+ * exact action, so duplicates and stray hits fail, started intents (with no extra ones left over),
  * view visibility and backgrounds, SharedPreferences keys, database rows and dialogs. launch()
  * stores the controller, so later steps can pause, resume or destroy the same activity.
- * Asynchronous work is awaited by polling with short sleeps and by idling the main looper.
+ * Asynchronous work is awaited by polling with short sleeps and by idling the main looper; a wait
+ * that runs out fails with the name of what never happened.
  */
 package by.brironor.binumbers.activities;
 
@@ -16,6 +18,9 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,29 @@
 		return events.toString();
 	}
 	
+	private int count(String action) {
+		// Counts hits whose action is exactly the given text: "Theme" does not match "Theme dark",
+		// and a hit logged twice counts twice.
+		Matcher matcher = Pattern.compile("action=" + Pattern.quote(action) + "[,}]").matcher(events());
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+	
+	private void await(String what, boolean idling, Callable<Boolean> done) throws Exception {
+		// Polls for up to 500 × 10 ms = 5 s. Idling runs main-thread follow-ups between polls;
+		// work on other threads is waited for without it.
+		for (int i = 0; i < 500 && !done.call(); i++) {
+			Thread.sleep(10);
+			if (idling) {
+				idle();
+			}
+		}
+		assertTrue(what + " did not happen within 5 s", done.call());
+	}
+	
 	private Intent next() {
 		// Each call consumes one started intent, so repeated calls return them in start order,
 		// then null.
@@ -112,8 +140,11 @@
 	@Test
 	public void phoneLaunchLogsLocksPortraitAndShowsOneStrip() {
 		SplashScreenActivity activity = launch();
-		assertTrue(events().contains("action=Init"));
-		assertTrue(events().contains("action=Phone"));
+		// One launch logs one Init and one device hit, and a phone never reports itself as a
+		// tablet.
+		assertEquals(1, count("Init"));
+		assertEquals(1, count("Phone"));
+		assertEquals(0, count("Tablet"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// The holiday strip depends on the device date, so the expected visibility is computed
 		// from isNYNow instead of being fixed.
@@ -132,7 +163,8 @@
 		// The tablet layout has a ScrollView with this id, which shows the sw600dp resources were
 		// used.
 		assertTrue(activity.findViewById(R.id.splash_cell_for_animation) instanceof ScrollView);
-		assertTrue(events().contains("action=Tablet"));
+		assertEquals(1, count("Tablet"));
+		assertEquals(0, count("Phone"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout).getVisibility());
 		// Unlike the phone case, the tablet keeps the plain strip whatever the date.
@@ -151,6 +183,8 @@
 			activity.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), next().getComponent().getClassName());
 		}
+		// No click started a second screen behind the expected one.
+		assertNull(next());
 		assertTrue(activity.findViewById(R.id.splash_extra_settings).getAnimation() != null);
 	}
 	
@@ -165,6 +199,26 @@
 		assertEquals(3, intent.getIntExtra("level", -1));
 		// The flag is cleared on reopening, so a later launch stays on the splash screen.
 		assertFalse(Preferences.getInstance().getIsGameInProgress(app));
+		assertNull(next());
+		
+		// Resuming the same activity must not reopen the game a second time.
+		controller.pause().resume();
+		assertNull(next());
+		// Nor must a fresh launch, now that the flag is cleared.
+		controller.destroy();
+		launch();
+		assertNull(next());
+		assertFalse(Preferences.getInstance().getIsGameInProgress(app));
+	}
+	
+	@Test
+	public void savedGameTypeAloneDoesNotReopenAGame() {
+		// A game type left behind without the in-progress flag only records the last game; it is
+		// not a game to reopen.
+		prefs("secure_preferences").edit().putInt("last_game_type", 3).commit();
+		launch();
+		assertNull(next());
+		assertFalse(Preferences.getInstance().getIsGameInProgress(app));
 	}
 	
 	@Test
@@ -172,12 +226,14 @@
 		// Game data left from before users existed; the default user must take it over.
 		prefs("secure_preferences").edit().putString("state", "2,0,4,0").putInt("best_score", 512).putInt("current_score", 128).commit();
 		SplashScreenActivity activity = launch();
-		// User creation ends asynchronously, so this polls for up to 500 × 10 ms = 5 s until the
-		// flag turns false, idling the looper so main-thread follow-ups run.
-		for (int i = 0; i < 500 && Preferences.getInstance().needToCreateEmptyUser(app); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// User creation ends asynchronously, so this waits until the flag turns false, idling the
+		// looper so main-thread follow-ups run, and fails by name if it never does.
+		await("Default user creation", true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !Preferences.getInstance().needToCreateEmptyUser(app);
+			}
+		});
 		List<User> users = HelperFactory.getHelper().getUserDAO().queryForAll();
 		assertEquals(1, users.size());
 		User user = users.get(0);
@@ -197,6 +253,13 @@
 		Thread.sleep(100);
 		assertEquals(1, HelperFactory.getHelper().getUserDAO().countOf());
 		assertEquals("Anna", ((TextView) activity.findViewById(R.id.splash_account_name)).getText().toString());
+		// The second launch keeps the first user selected and its id saved, and does not ask for
+		// a new user again.
+		User again = HelperFactory.getHelper().getUserDAO().queryForAll().get(0);
+		assertTrue(again.isSelected);
+		assertEquals(user.id, again.id);
+		assertEquals(user.id, prefs("preferences").getInt("user_id", -1));
+		assertFalse(Preferences.getInstance().needToCreateEmptyUser(app));
 	}
 	
 	@Test
@@ -207,7 +270,9 @@
 		assertEquals(R.drawable.main_background_dark, background(activity, R.id.splash_layout));
 		assertEquals(R.drawable.start_to_play_dark_theme_selector, background(activity, R.id.splash_start));
 		assertEquals(R.drawable.how_to_play_dark_theme, background(activity, R.id.splash_statistics));
-		assertTrue(events().contains("action=Theme dark"));
+		// The first resume logs the theme exactly once.
+		assertEquals(1, count("Theme dark"));
+		assertEquals(0, count("Theme light"));
 		
 		prefs("preferences").edit().putBoolean("dark_theme", false).commit();
 		// Pausing and resuming the same activity must re-read the theme and swap every background
@@ -216,7 +281,19 @@
 		assertEquals(R.drawable.main_backgroung, background(activity, R.id.splash_layout));
 		assertEquals(R.drawable.start_to_play_selector, background(activity, R.id.splash_start));
 		assertEquals(R.drawable.how_to_play, background(activity, R.id.splash_statistics));
-		assertTrue(events().contains("action=Theme light"));
+		// The resume logs the light theme once and adds no further dark hit.
+		assertEquals(1, count("Theme light"));
+		assertEquals(1, count("Theme dark"));
+		
+		prefs("preferences").edit().putBoolean("dark_theme", true).commit();
+		// Switching back must swap every background to the dark drawables again, so the theme is
+		// applied on each resume and not only once from the first state.
+		controller.pause().resume();
+		assertEquals(R.drawable.main_background_dark, background(activity, R.id.splash_layout));
+		assertEquals(R.drawable.start_to_play_dark_theme_selector, background(activity, R.id.splash_start));
+		assertEquals(R.drawable.how_to_play_dark_theme, background(activity, R.id.splash_statistics));
+		assertEquals(2, count("Theme dark"));
+		assertEquals(1, count("Theme light"));
 	}
 	
 	@Test
@@ -227,12 +304,24 @@
 		Animation animation = strip.getAnimation();
 		assertTrue(animation instanceof TranslateAnimation);
 		assertEquals(Animation.INFINITE, animation.getRepeatCount());
+		// The strip hidden for the current date carries none.
+		View hidden = activity.findViewById(OtherHelpers.isNYNow() ? R.id.linear_layout : R.id.linear_layout_ny);
+		assertNull(hidden.getAnimation());
 		
 		prefs("preferences").edit().putBoolean("mode_animation", false).commit();
 		// With animation saved off, the next resume must clear the running animation, not just
 		// leave it stopped.
 		controller.pause().resume();
 		assertNull(strip.getAnimation());
+		assertNull(hidden.getAnimation());
+		
+		prefs("preferences").edit().putBoolean("mode_animation", true).commit();
+		// Turning the setting back on must start a fresh endless animation on the same strip, and
+		// still on that strip only.
+		controller.pause().resume();
+		assertTrue(strip.getAnimation() instanceof TranslateAnimation);
+		assertEquals(Animation.INFINITE, strip.getAnimation().getRepeatCount());
+		assertNull(hidden.getAnimation());
 	}
 	
 	private void rate(int button) {
@@ -242,8 +331,13 @@
 		SplashScreenActivity activity = launch();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier call is already dismissed, so this proves the back press
+		// showed a new one.
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
 		click(button);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		// Destroyed so the next call's launch starts a fresh activity.
 		controller.destroy();
@@ -256,18 +350,23 @@
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
 		assertEquals(1, Preferences.getInstance().getOpenTimes(app));
+		// Finishing at once starts no other screen.
+		assertNull(next());
 		
 		// Each rate call starts from a count of 5: the neutral button leaves -1, the negative 1,
-		// and the positive 6 plus a store intent.
+		// and the positive 6 plus a store intent. Only the positive button starts anything.
 		rate(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(-1, Preferences.getInstance().getOpenTimes(app));
+		assertNull(next());
 		rate(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, Preferences.getInstance().getOpenTimes(app));
+		assertNull(next());
 		rate(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(6, Preferences.getInstance().getOpenTimes(app));
 		Intent market = next();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=by.brironor.binumbers", market.getDataString());
+		assertNull(next());
 	}
 	
 	@Test
@@ -281,7 +380,7 @@
 		// runs, so the feed dialog is already showing afterwards.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(popup.isShowing());
-		assertTrue(events().contains("action=Share FB"));
+		assertEquals(1, count("Share FB"));
 		assertTrue(Constants.currentSession.isOpened());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The WebDialog stub's message is the story's name, description and link, so the store
@@ -299,8 +398,9 @@
 		activity.findViewById(R.id.splash_facebook).performClick();
 		// In the chooser, the negative button leads to inviting friends instead of sharing.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(events().contains("action=Invite FB"));
+		assertEquals(1, count("Invite FB"));
 		assertEquals(InviteFriendsActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 	}
 	
 	@Test
@@ -311,12 +411,15 @@
 		String[] hosts = {"twitter.com", "plus.google.com", "vk.com"};
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
-			assertTrue(events().contains("action=" + events[i]));
+			// Each click logs its own share exactly once.
+			assertEquals(1, count(events[i]));
 			Intent intent = next();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(hosts[i], intent.getData().getHost());
 			// Each share page receives the store link as its url query parameter.
 			assertEquals(SocialShare.getFacebookShareLink(), intent.getData().getQueryParameter("url"));
+			// One click opens one share page.
+			assertNull(next());
 		}
 	}
 	
@@ -334,6 +437,8 @@
 			assertEquals(2002, leaderboards.requestCode);
 			assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
 		}
+		// Each click started exactly one leaderboards screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 	
 	@Test
@@ -343,11 +448,14 @@
 		HttpServer server = GameServer.start(new URL(app.getString(R.string.server_url)).getPort());
 		try {
 			launch();
-			// The post runs on the provider's own thread, so this polls for up to 5 s instead of
-			// idling the looper.
-			for (int i = 0; i < 500 && GameServer.subscriptions.isEmpty(); i++) {
-				Thread.sleep(10);
-			}
+			// The post runs on the provider's own thread, so this waits without idling the looper,
+			// and fails by name instead of on an empty list if nothing arrives.
+			await("Push subscription", false, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !GameServer.subscriptions.isEmpty();
+				}
+			});
 			String subscription = GameServer.subscriptions.get(0);
 			// The regId is the 36-character UUID the NotificationManager stub issues, and the
 			// country comes from the default locale.
@@ -368,5 +476,7 @@
 		assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
 		// CLEAR_TOP makes the restarted splash screen replace the one already in the stack.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The locale change restarts the splash screen once and starts nothing else.
+		assertNull(next());
 	}
 }
